The meter settings form decides whether a port is a serial port or an ethernet converter only by checking whether its name starts with "com". A converter whose display name happens to start with "Com" is saved under its display name instead of its stored name, and reading it back fails the same way. The port list is also read once and never refreshed, so converters added or removed through Manage Ethernet do not show up until the form is reopened. The form should know which listed entries are converters, translate them reliably in both directions, and refresh the list after converters are managed, keeping the current choice.

Today the port combo is filled in jbInit in two stages. First the serial ports from KetanUtilities.getPorts are added, then every stored EthernetConfigs entry is queried and its getUIName is added. After that, nothing remembers which entries came from which source. Both later readers rebuild that knowledge from the name alone: change_actionPerformed treats any selected item whose lower-cased text does not start with "com" as a converter UI name and runs a second query filtered by setUIName to get the stored name, and setAll does the opposite with a third query filtered by setName.

The prefix test is the actual defect. It only works if serial ports are always called COMn and no converter UI name begins with those three letters. Take a converter listed as "Comm Hall" whose stored name is "eth1". In change_actionPerformed, "comm hall".startsWith("com") is true, so no mapping happens and port stays "Comm Hall". The old port read from fci is "eth1", the two differ, AddMeter.isexit is set, checkPortConExistance runs with "Comm Hall", and fci.setPort saves the display name. On the next load, setAll sees "Comm Hall" as a serial port too and selects it, so the wrong value stays in place.

The opposite mistake happens with a serial port that does not follow the COM naming. For such an item the code runs the converter query filtered by that UI name. The query finds nothing, fireSelectSqli[0] throws, the catch prints a stack trace, and port happens to keep its original value. The result is correct, but only by falling through an exception on every save.

The second gap is that the list is never refreshed. The Manage Ethernet button opens ManageEthernetConvertors through CustDialogAll and then returns. Any converter created there is missing from portComb, and a deleted one is still listed, until the form is rebuilt. The button is hidden by default because the four-argument setOptions passes false for bEthernetOptions, but the five-argument form exists to show it, and then the stale list is a real problem.

The cleanest fix is to record the relationship when the list is built instead of guessing it later. While adding converters, I put each UI name into a Hashtable mapped to its stored name. That makes "is this item a converter" a simple map lookup. Serial ports never go into the map, so they pass through untouched whatever they are called. The listing code moves out of jbInit into its own loadPorts method, so the same routine can run again after Manage Ethernet closes.

I considered keeping the per-call queries and only replacing the prefix test with a lookup against the database. That still costs a query per save and per load, and it still leaves the list itself stale. Deriving the mapping from the same query that fills the list means the combo and the mapping cannot disagree. Whatever the user can pick is exactly what can be translated.

loadPorts remembers the current selection, empties the combo and the map, adds the serial ports and then the converters, and finally reselects the remembered item if it is still listed. On the first call from jbInit the combo is empty, so the remembered selection is null and nothing is reselected. The combo model picks the first added item as before, and the existing preselect line in jbInit that upper-cases the stored port still runs after it, unchanged. If the query fails, the catch prints the trace and only serial ports are listed, which matches the current fallback.

To match the old lookups, I keep the first stored name seen for a UI name and do not overwrite it with a later one. The old apply-time query took fireSelectSqli[0], so duplicates resolved to the first result. A converter whose getName comes back null is listed but not mapped, so that UI name passes through unchanged, which is what the old catch block effectively did when the lookup threw, whereas a null getName used to leave port null.

There are two small translation helpers. toStoredPort looks the selected item up in the map and returns the stored name, or the item itself when it is not a converter. toUIPort goes the other way, walking the combo's items in order and returning the first item whose mapped stored name equals the given port, or the port unchanged. I walk the combo rather than the Hashtable keys because Hashtable enumeration order is arbitrary, while list order matches the old "first result" behaviour. A null port is returned as null, so setAll still passes null to setSelectedItem exactly as the current code does when fci.getPort returns nothing. Today that case goes through a caught exception instead.

In change_actionPerformed, the whole prefix test and query block becomes a single call to toStoredPort. Everything after it is unchanged: the oldPort comparison still compares stored names, checkPortConExistance still receives the stored name, and fci.setPort still saves it. For "Comm Hall" the value is now "eth1". It equals the old port, so the port check no longer sets isexit, and the record keeps "eth1". For a serial item such as "COM3" the map has no entry and "COM3" goes through unchanged, with no query and no stack trace.

In setAll, the nested try with its query becomes toUIPort(fci.getPort()), followed by the existing setSelectedItem. The outer try and catch stay so that any other failure is still printed. A stored "eth1" now selects "Comm Hall". A stored serial name is returned as it is and selected as before. If it does not match the list's case, the earlier upper-cased preselect from jbInit still stands, because a non-editable combo ignores an item it does not contain.

The Manage Ethernet listener calls loadPorts after cda.init returns. The existing comment describes the dialog as modal-style, so init probably blocks until the dialog closes and the refresh then reflects the user's changes. If it does not block, the refresh only reloads the same data, which does no harm. There is one behaviour a user will notice: if the currently selected converter was deleted or renamed in that dialog, the reselection finds nothing and the combo falls back to the first listed port. That is more honest than keeping a converter that no longer exists. The setOptions path that selects the portsettings port when the port row is hidden is unaffected, because it selects a serial name that toStoredPort leaves alone.

One difference to accept is timing. The stored name is now taken from the list loaded with the form, or at the last refresh, rather than queried at the moment of saving. If another window renames a converter's stored name while this form is open, the save uses the name from load time. The Manage Ethernet refresh narrows that window for the main path, and the old code had the same gap between listing and selecting anyway. The comments tied to the prefix rule also need updating: the one in jbInit about "com" marking serial ports, and the one in change_actionPerformed saying the item is "as listed by jbInit".

A test should cover a converter whose UI name starts with "Com" and check that apply saves its stored name and that setAll selects its UI name on reload. It should also check that a serial port named without the COM prefix is saved unchanged, and that calling loadPorts again keeps a still-listed selection and keeps the mapping for converters added between calls.

@@ -84,6 +84,12 @@
 	private final JComboBox metertypecomb;
 
 	private final JComboBox IPComb = new JComboBox();
+
+	/**
+	 * UI name of each ethernet converter listed in portComb, mapped to the name stored in the
+	 * feeder configuration; serial ports have no entry. Rebuilt by loadPorts.
+	 */
+	private final Hashtable converterNames = new Hashtable();
 
 	private final CurrentUtilInt cui;
 
@@ -185,31 +191,9 @@
 		lbn3.setHorizontalTextPosition(SwingConstants.RIGHT);
 		lbn3.setText("Meter Type:");
 		jLabel1.setText("Select Port:");
-		// Serial ports come first, so a name starting with "com" marks a serial port when it is
-		// read back.
-		Vector ports = KetanUtilities.getPorts();
-
-		for (int i = 0; i < ports.size(); i++) {
-			portComb.addItem(ports.get(i));
-		}
-
-
-		// ethernet converters are listed after the serial ports
-		try 
-		{
-			EthernetConfigs ethernetConfigs2 = new EthernetConfigs();
-			// In select mode with no filter set, fireSelectSQLI returns every stored converter; if
-			// the query fails, only the serial ports are offered.
-			ethernetConfigs2.setSelectMode();
-			DataManagerIfc dataManager = SystemManager.getInstance().getDataManager();
-			SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(ethernetConfigs2);	
-			for (int i = 0; i < fireSelectSqli.length; i++) {
-				portComb.addItem(((EthernetConfigs)fireSelectSqli[i]).getUIName());
-			}
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Serial ports first, then ethernet converters; converterNames records which entries are
+		// converters, so no name pattern is needed when the selection is read back.
+		loadPorts();
 
 		// Preselects the stored port in upper case; setAll selects the port again later, mapping
 		// converter names to UI names.
@@ -228,6 +212,9 @@
 				CustDialogAll cda = CustDialogAll.getInstance(SystemManager.getInstance().getCurrent().getFrame(),new ManageEthernetConvertors());
 				cda.setOkButtonText("Done",'d');
 				cda.init();				
+				// Converters may have been added, renamed or removed; the current choice is kept
+				// when it is still listed.
+				loadPorts();
 			}
 		});
 		manageMetersBtn.addActionListener(new ActionListener() {
@@ -285,6 +272,70 @@
 	}
 
 	/**
+	 * Fills portComb with the serial ports followed by the ethernet converters and rebuilds
+	 * converterNames; the previous selection is restored when it is still listed.
+	 */
+	private void loadPorts() {
+		Object selected = portComb.getSelectedItem();
+		portComb.removeAllItems();
+		converterNames.clear();
+		Vector ports = KetanUtilities.getPorts();
+
+		for (int i = 0; i < ports.size(); i++) {
+			portComb.addItem(ports.get(i));
+		}
+
+		// ethernet converters are listed after the serial ports
+		try 
+		{
+			EthernetConfigs ethernetConfigs2 = new EthernetConfigs();
+			// In select mode with no filter set, fireSelectSQLI returns every stored converter; if
+			// the query fails, only the serial ports are offered.
+			ethernetConfigs2.setSelectMode();
+			DataManagerIfc dataManager = SystemManager.getInstance().getDataManager();
+			SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(ethernetConfigs2);
+			for (int i = 0; i < fireSelectSqli.length; i++) {
+				EthernetConfigs config = (EthernetConfigs)fireSelectSqli[i];
+				String uiName = config.getUIName();
+				String name = config.getName();
+				portComb.addItem(uiName);
+				// The first converter with a given UI name supplies its stored name.
+				if (uiName != null && name != null && !converterNames.containsKey(uiName)) {
+					converterNames.put(uiName, name);
+				}
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (selected != null) portComb.setSelectedItem(selected);
+	}
+
+	/**
+	 * Returns the stored name of a listed converter, or the item unchanged for a serial port.
+	 */
+	private String toStoredPort(String item) {
+		Object name = converterNames.get(item);
+		return name == null ? item : name.toString();
+	}
+
+	/**
+	 * Returns the first listed UI name whose converter has the given stored name, or the port
+	 * unchanged when no listed converter matches.
+	 */
+	private String toUIPort(String port) {
+		if (port == null) return null;
+		for (int i = 0; i < portComb.getItemCount(); i++) {
+			Object item = portComb.getItemAt(i);
+			if (item != null && port.equals(converterNames.get(item))) {
+				return item.toString();
+			}
+		}
+		return port;
+	}
+
+	/**
 	 * Returns null after showing a message whenever a check fails, and an empty array after a
 	 * successful save; the event argument is not read.
 	 */
@@ -297,26 +348,9 @@
 		FeederConfiguration_1_1 fci = (FeederConfiguration_1_1) FeederConfiguration_1_1.getFeederConfiguration(Integer.parseInt(key1));
 
 		String mno = newmeterno.getText();
-		// Holds either a serial port name or a converter UI name, exactly as listed by jbInit.
-		String port = portComb.getSelectedItem().toString();
-		// map the ethernet converter's UI name back to its configured name
-		if(!port.toLowerCase().startsWith("com"))
-		{
-			// The first converter whose UI name matches supplies the stored name; if the lookup
-			// fails, port keeps the UI name.
-			try 
-			{
-				EthernetConfigs ethernetConfigs2 = new EthernetConfigs();
-				ethernetConfigs2.setSelectMode();
-				ethernetConfigs2.setUIName(port);
-				DataManagerIfc dataManager = SystemManager.getInstance().getDataManager();
-				SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(ethernetConfigs2);
-				port = ((EthernetConfigs)fireSelectSqli[0]).getName();
-			} 
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Holds either a serial port name or a converter UI name, exactly as listed by loadPorts;
+		// a converter's UI name is mapped back to its stored name, a serial port stays as it is.
+		String port = toStoredPort(portComb.getSelectedItem().toString());
 		//get new feeder name
 		String meterName = bfeederName ? newfeedername.getText().trim() : mno
 				+ port;
@@ -575,27 +609,9 @@
 		// Port
 		try {
 			
-			String port = fci.getPort();
-			try
-			{
-				// Reverse of the mapping in change_actionPerformed: the stored converter name is
-				// turned back into the UI name listed in the combo.
-				if (!port.toLowerCase().startsWith("com"))
-				{
-					try 
-					{
-						EthernetConfigs ethernetConfigs2 = new EthernetConfigs();
-						ethernetConfigs2.setSelectMode();
-						ethernetConfigs2.setName(port);
-						DataManagerIfc dataManager = SystemManager.getInstance().getDataManager();
-						SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(ethernetConfigs2);
-						port = ((EthernetConfigs)fireSelectSqli[0]).getUIName();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-			}
+			// Reverse of the mapping in change_actionPerformed: a stored converter name is turned
+			// back into the UI name listed in the combo.
+			String port = toUIPort(fci.getPort());
 			portComb.setSelectedItem(port);
 		} 
 		catch (Exception e) {
